When an n-cube layout test fails, the failure says almost nothing. The anchor validation checks report a bare assertion error that does not show which XML was validated or which errors came back. The element-type lookup throws a NullPointerException when an element or type name is missing, with no hint of which qualified name it was. Failures should name the input and show what was actually found.

The validation test calls `errors(...)`, turns the list of `XmlError`s into a string and checks it with `assertTrue(... .contains("row"))` and similar. `assertTrue` is used without a message. If the schema words its error differently, or the list is empty, JUnit reports only an `AssertionError` with no text. The XML that was validated is lost, and so are the errors that validation produced. The zero-error case has the same weakness: `assertEquals(0, errors(...).size())` reports "expected 0 but was 1" and hides the one error that matters.

`assertElementType` chains `findElement(new QName(ns, name)).getType()`. `findElement` returns null when the loader does not know the element, for example when one of the three namespaces' generated types is not on the classpath. The test then dies with a NullPointerException in the helper and never says which of the six lookups broke. Later on, `found.getName().getNamespaceURI()` would also throw an NPE for an anonymous type, because `getName()` is null there. The remaining `assertEquals` and `assertFalse` calls have no messages either, so a mismatch does not say which element it concerns.

For the anchor checks, I add a small helper that takes the attribute text and the word the errors must mention. It builds the same `<t:TopLeftTableAnchor ... />` document, runs `errors` on it, and asserts with a message that contains the XML and the error list. The check itself is still `toString().contains(expected)`, so nothing is loosened. I keep the row-0 case inline, but I hold its list in a variable so the failure message can print it. For example, validating ` column="A" row="-2"` must still produce an error list whose text contains "nonNegativeInteger". Today a miss gives a bare AssertionError. With the change, the message reads "validating <t:TopLeftTableAnchor xmlns:t=... column="A" row="-2"/> gave [...], none naming nonNegativeInteger".

For the type lookup, I keep the `SchemaGlobalElement` in a local and assert it is not null, with a message naming the `QName`. This needs an import of `org.apache.xmlbeans.SchemaGlobalElement`. I also assert that the type's name is not null before its namespace is read. That is strictly a sharper check: a named expected type could never match an anonymous type anyway. Every existing assertion gets a message that names the qualified name. Take a lookup of `{ddi:physicaldataproduct_ncube_inline:3_3}RecordLayout` that finds nothing. Today it throws an NPE at `getType()`. With the change it fails with "no global element {ddi:physicaldataproduct_ncube_inline:3_3}RecordLayout in the context type loader". I update the helper's comment to say that missing elements and anonymous types are now reported by name.

I could have wrapped each call in try/catch and rethrown with context. Messages on the JUnit assertions are simpler and match how the file already uses `fail` with a descriptive string. No expected outcome changes: every case that passes today still passes, and every case that fails today still fails, now with a readable reason.

@@ -20,6 +20,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.SchemaGlobalElement;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlError;
@@ -74,11 +75,21 @@
     {
         // Row 0 is accepted, so zero is the lowest allowed row. Dropping either attribute yields
         // an error naming it, and -2 is reported against nonNegativeInteger.
-        assertEquals(0, errors("<t:TopLeftTableAnchor" + NS + " column=\"A\" row=\"0\"/>").size());
-        assertTrue(errors("<t:TopLeftTableAnchor" + NS + " column=\"A\"/>").toString().contains("row"));
-        assertTrue(errors("<t:TopLeftTableAnchor" + NS + " row=\"1\"/>").toString().contains("column"));
-        assertTrue(errors("<t:TopLeftTableAnchor" + NS + " column=\"A\" row=\"-2\"/>").toString()
-            .contains("nonNegativeInteger"));
+        List<XmlError> valid = errors("<t:TopLeftTableAnchor" + NS + " column=\"A\" row=\"0\"/>");
+        assertEquals("unexpected errors for row 0: " + valid, 0, valid.size());
+        assertErrorMentions(" column=\"A\"", "row");
+        assertErrorMentions(" row=\"1\"", "column");
+        assertErrorMentions(" column=\"A\" row=\"-2\"", "nonNegativeInteger");
+    }
+
+    private static void assertErrorMentions(String attributes, String expected) throws XmlException
+    {
+        // The message carries the validated XML and every error found, so a reworded or missing
+        // error shows what validation actually reported.
+        String xml = "<t:TopLeftTableAnchor" + NS + attributes + "/>";
+        List<XmlError> found = errors(xml);
+        assertTrue("validating " + xml + " gave " + found + ", none naming " + expected,
+            found.toString().contains(expected));
     }
 
     private static List<XmlError> errors(String xml) throws XmlException
@@ -122,12 +133,17 @@
     private static void assertElementType(String ns, String name, SchemaType expected)
     {
         // The element is found by its qualified name in the context type loader, so the lookup
-        // needs no XML instance.
-        SchemaType found = XmlBeans.getContextTypeLoader().findElement(new QName(ns, name)).getType();
-        assertEquals(expected, found);
+        // needs no XML instance. A missing element or an anonymous type is reported by its
+        // qualified name rather than surfacing as a NullPointerException.
+        QName qname = new QName(ns, name);
+        SchemaGlobalElement element = XmlBeans.getContextTypeLoader().findElement(qname);
+        assertNotNull("no global element " + qname + " in the context type loader", element);
+        SchemaType found = element.getType();
+        assertEquals("type of " + qname, expected, found);
         // Besides equality, the type must be named in the same namespace as its element and must
         // not be a document type, which would be a wrapper rather than the element's content type.
-        assertEquals(ns, found.getName().getNamespaceURI());
-        assertFalse(found.isDocumentType());
+        assertNotNull("type of " + qname + " is anonymous: " + found, found.getName());
+        assertEquals("namespace of the type of " + qname, ns, found.getName().getNamespaceURI());
+        assertFalse("type of " + qname + " is a document type: " + found, found.isDocumentType());
     }
 }
